The RGB UIF reader only decodes images correctly when the header depth is exactly 24 bits. For a wider depth such as 32, it still steps through the pixel bytes three at a time. Every pixel after the first takes its colour from the wrong bytes, the end of the pixel data is never used, and the extra channel banks in the data buffer stay zero. A depth that is not a whole number of bytes is silently truncated.

Wider pixels should decode with the right colours and a correctly filled data buffer. Such truncated depths should be rejected as invalid rather than misread.

The reader takes its layout from the header. `_bytesPerPixel` is the header depth divided by 8, and `_getByteImage` allocates `_bytesPerPixel * _width * _height` bytes and fills them from the data reader. `read` then allocates `_bytesPerPixel` banks of `numOfPixel` bytes each. So the buffer sizes already assume each pixel occupies `_bytesPerPixel` bytes, and the bank count already assumes one bank per byte of the pixel.

The splitting loop does not follow that assumption. For each pixel it copies exactly three bytes into banks 0, 1 and 2 and advances `pointer` by three. With a depth of 24 the two agree and nothing is wrong. The depth check only rejects values below 3 bytes, though, so a depth of 32 passes validation and then goes out of step. The second pixel's pointer lands on the first pixel's fourth byte, and each later pixel starts further from its own first byte. Banks 3 and up are never written. The last quarter of the byte volume is never read.

A two-by-one image at depth 32 with bytes 0x10 0x20 0x30 0xFF 0x40 0x50 0x60 0xFF shows it. Today pixel 0 gets (0x10, 0x20, 0x30), which is right. Pixel 1 starts at byte 3 and gets (0xFF, 0x40, 0x50) instead of (0x40, 0x50, 0x60). Bank 3 is {0, 0}, and the final 0x60 0xFF are ignored. On a real image the colours of nearly every pixel are scrambled. `getDataBuffer` also hands callers a buffer whose extra bank is empty, although `getBytesPerPixel` reports 4.

The cause is the fixed stride of three in the split. The fix is to step through each pixel by `_bytesPerPixel` and copy every byte of the pixel into its own bank: byte k of pixel i goes to bank k at index i. This fills every bank that is already allocated and keeps `pointer` in step with the layout `_getByteImage` sized the buffer for. The same example then gives banks {0x10, 0x40}, {0x20, 0x50}, {0x30, 0x60} and {0xFF, 0xFF}, and pixel 1 decodes as (0x40, 0x50, 0x60).

The alternative would be to keep three banks and only skip the extra bytes, advancing the pointer by `_bytesPerPixel - 3` after each pixel. That would fix the colours but still leave `getDataBuffer` with zeroed banks next to a `getBytesPerPixel` of 4. It would also make the bank array allocated in `read` misleading. Filling every bank matches the shape the code already commits to, so that is what I do.

Another option is to reject every depth other than 24. That would turn images that can be decoded correctly into errors, and the existing `< 3` check suggests wider depths were meant to be accepted. Accepting them and decoding them properly is the better fix.

Nothing in these lines says what the bytes past the third hold. I assume, as the current code does for three-byte pixels, that the first three bytes of each pixel are red, green and blue in that order. `_obtainPixelValue` already reads only banks 0, 1 and 2, so it needs no logic change. Any further banks simply do not feed into the colour. I update the comment there so it no longer implies there are only three banks.

The second weakness is the integer division in `_bytesPerPixel = _header.getDepth()/8`. A depth of 25 gives 3 bytes per pixel, and the reader then reads `3 * width * height` bytes. A 25-bit pixel is either packed into 25 bits or padded to four bytes, and neither layout is three bytes per pixel. The reader therefore misreads the data and stops short of the end without any sign of a problem. I add a rejection for depths that are not a multiple of 8, with an `IOException`. That matches how the other header checks fail.

I place that check after the existing `< 3` check, so depths below 24 keep failing with the message "Invalid UIF RGB depth: " followed by the depth, exactly as today. A depth such as 20 still hits the first check. Only depths at or above 24 that do not divide by 8, such as 25 or 31, reach the new one. The dimension check still runs first, so its message and ordering stay the same.

Negative depths are covered as well. A depth of -8 divides evenly, but `_bytesPerPixel` becomes -1 and the existing check catches it. A depth of -9 gives -1 by integer division, which is below 3, so it is also rejected by the old check with the old message.

The overflow check is unaffected. `requiredSize` is still computed as a long from `_bytesPerPixel`, `_width` and `_height`. The new split loop reads exactly `numOfPixel * _bytesPerPixel` bytes, which equals `byteVolume.length`. The inner loop therefore cannot run past the end of the buffer and always consumes all of it.

For depth 24 the behaviour is byte-for-byte the same as today. The inner loop runs banks 0 to 2, `pointer` advances by three per pixel, and the `DataBufferByte`, the packed RGB values and the `BufferedImage` all come out identical. The RGB reader's service provider probably only constructs the reader and hands it back, so nothing on that side needs to change.

The comments need to follow. The comment above the split currently describes only the three-byte case, so I extend its example to a four-byte pixel. The depth comment in `_getByteImage` says anything under 3 is rejected "since three channel bytes are taken per pixel". That is no longer how the split works, so I reword it to explain which bytes are colour and which are kept. The class and `getDataBuffer` descriptions gain a short note that there is one bank per pixel byte.

A test should build a small depth-32 UIF stream, ideally two or three pixels with distinct fourth bytes. It should check that `read` yields the expected `getRGB` values for every pixel, not only the first. It should also check that `getDataBuffer` has four banks holding the split bytes. A depth-24 case should pin that the output is unchanged. A depth of 25 should fail with an `IOException` on `read`, and a depth of 16 should still fail with the existing message.

@@ -13,7 +13,8 @@
 
 /**
  * Reads an RGB UIF image through a DataReader and keeps the decoded image until setInput is called
- * again.
+ * again. Each pixel occupies depth/8 bytes; the first three are red, green and blue, and any further
+ * bytes are kept in their own banks of the data buffer.
  */
 public class RGBUifReader implements ShapeToolsImageReader{
 
@@ -42,14 +43,16 @@
         // not valid before it.
         byte[] byteVolume = _getByteImage();
         int numOfPixel = _width*_height;
-        // Interleaved bytes are split into one bank per channel. For two pixels, r0 g0 b0 r1 g1 b1
-        // become {r0,r1}, {g0,g1}, {b0,b1}.
+        // Interleaved bytes are split into one bank per byte of the pixel. Each pixel occupies
+        // _bytesPerPixel bytes, so the pointer advances by that stride rather than by three. For
+        // two 3-byte pixels, r0 g0 b0 r1 g1 b1 become {r0,r1}, {g0,g1}, {b0,b1}; for two 4-byte
+        // pixels, r0 g0 b0 x0 r1 g1 b1 x1 become {r0,r1}, {g0,g1}, {b0,b1}, {x0,x1}.
         byte[][] dataArray = new byte[_bytesPerPixel][numOfPixel];
         int pointer = 0;
         for(int index=0; index<numOfPixel; index++){
-            dataArray[0][index] = byteVolume[pointer++];
-            dataArray[1][index] = byteVolume[pointer++];
-            dataArray[2][index] = byteVolume[pointer++];
+            for(int bank=0; bank<_bytesPerPixel; bank++){
+                dataArray[bank][index] = byteVolume[pointer++];
+            }
         }
 
         _volumeData = new DataBufferByte(dataArray, numOfPixel);
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Returns DataBuffer containing the image data.
+     * Returns DataBuffer containing the image data, with one bank per byte of the pixel.
      * @return DataBuffer containing the image data.
      * @throws IllegalStateException
      * @throws IOException
@@ -137,14 +140,21 @@
         //Get byte values
         _height = _header.getHeight();
         _width = _header.getWidth();
-        // Depth is in bits: a depth of 24 gives 3 bytes per pixel. Anything under 3 is rejected
-        // below, since three channel bytes are taken per pixel.
+        // Depth is in bits and each channel is one byte: a depth of 24 gives 3 bytes per pixel
+        // and a depth of 32 gives 4. Anything under 3 bytes is rejected below, since red, green
+        // and blue are each taken from their own byte. Depths that do not fill whole bytes are
+        // rejected too, since the pixels could not be split into byte channels. Bytes past the
+        // third are kept in the data buffer but do not affect the colour.
         _bytesPerPixel = _header.getDepth()/8;
         if (_width <= 0 || _height <= 0) {
             throw new IOException("Invalid UIF image dimensions: " + _width + "x" + _height);
         }
         if (_bytesPerPixel < 3) {
             throw new IOException("Invalid UIF RGB depth: " + _header.getDepth());
+        }
+        if (_header.getDepth() % 8 != 0) {
+            throw new IOException("Invalid UIF RGB depth: " + _header.getDepth()
+                + " is not a whole number of bytes");
         }
         // Computed as a long so the product cannot overflow before the check. For example, 3 x
         // 40000 x 40000 = 4,800,000,000 exceeds Integer.MAX_VALUE and is rejected.
@@ -169,7 +179,8 @@
     private int[] _obtainPixelValue(DataBuffer dataBuffer)
     	throws IOException
     {
-    	// Bank 0 holds red, bank 1 green and bank 2 blue, as filled by read.
+    	// Bank 0 holds red, bank 1 green and bank 2 blue, as filled by read. Any further banks
+    	// hold the extra bytes of wider pixels and are not used for the colour.
     	byte[][] byteVolume = ((DataBufferByte)dataBuffer).getBankData();
         // Get streams for each of the bytes   
         DataInputStream redStream = new DataInputStream(new ByteArrayInputStream(byteVolume[0]));
